The trace output of the critical event cache does not explain what an update did. When nothing is held yet, or when the array's log has gone backwards, a full reload starts without any reason being traced. Updates that stop early, receive no extent or fail part way leave no message of their own, and nobody can see how many events the array returned. Please make the trace show the inputs of each decision, the path taken and what came back, including events that arrive out of order. Cache contents, exceptions and existing message texts must stay as they are.

The update has four ways to go once it has an extent: load everything because nothing is held, do nothing because the most recent number matches, load everything because the most recent number lies past the end, or ask for new events only. Of these, only the second announces itself, with "Already have all events". For the others I have to work out the path from numbers, and on the first path even those are missing.

The cause is where the two value traces sit. m_AllEventsMostRecentSeqNum and allEventsEndingSeqNum are traced inside the else, so an update that starts with an empty list skips them, although the very condition that sends it there compares those same two values. The third input, m_ListLength, is traced nowhere in that block, and neither is the requested size. I want all four inputs ahead of the first comparison, so that every path starts from the same visible facts.

Take an empty list, a most recent number of 499, an ending number of 500 and a requested size of 25. Since 500 - 1 is 499, the first condition is false and the equality holds. Today the trace reads 499, 500 and "Already have all events", which sounds healthy while no critical event is held. With the new lines the same run also shows the requested 25 and the held 0, and adds that nothing is requested although the critical event list is empty. That is legitimate if the array has no critical events, and suspicious otherwise.

The reverse case is a log that has been cleared or has restarted. Suppose 40 events are held, the most recent number is 499 and the ending number is now 300. 499 is greater than 299, so everything is loaded again. Today the trace gives 499 and 300 and leaves the reader to do the comparison. The new line says that the most recent event is past the end of the extent. If the array then answers with events 120, 210 and 290, the trace also reports three received, running from 120 to 290.

After the decision, the requested size is silently cut down to m_ListLength. In that second example 25 becomes 3, and nothing tells a reader why the final size is smaller than what was asked for. I trace both numbers before the assignment overwrites size, because afterwards the requested value is gone. Directly after that comes one line with the vector's size and the wanted size. The branches that follow start by comparing exactly these two, so a single line covers growing, trimming and leaving alone.

getNewEntries has an early return that is easy to miss. The request starts one past the last held event and ends at the received ending number minus one. If the last held event is 499 and the ending number is 500, the start is 500 and the end is 499, so the method returns before its "Requesting extent" trace. This happens when the newest event on the array is itself critical and already held, while the most recent number set from outside lags behind, say at 450. The new message gives both bounds, 500 and 499, so the silence is no longer mistaken for a lost request.

The most recent number really is set from outside, through setAllEventsMostRecentSeqNum; the script engine, for one, sets it right on a cache it has created. A wrong value there steers the whole decision, yet the setter leaves no mark. I trace the old and the new value before the assignment, so that an odd path can be followed back to the call that caused it.

Both calls to getCriticalMelEntries can throw ManagementOperationFailedException. The trace today shows the request and then simply stops. I catch the exception only to trace that the request failed and how many events the list still holds, then throw the same object again. The count is accurate in both methods, because neither the list nor m_ListLength has been touched when the call fails. Callers get the same exception as before.

For the answers themselves I want one private helper rather than two sets of similar lines, since the full load and the incremental load receive the same kind of array and the same questions apply. It takes the calling method's name, so that messages keep the prefix style already in use. It reports the count and, if there is at least one event, the first and last sequence numbers. An empty array stops after the count, so no element is read that does not exist.

A null array needs care. The full load already tests for null after the call, so null is an answer it expects, and the helper must not fail on it; it reports that no list was received and returns. In getNewEntries a null would fail today on newEntries.length. The helper does not change that: the failure still happens at the same expression, only now with a message in front of it. Turning it into something gentler would be a change of behaviour and does not belong here.

The helper also looks for events out of order. getNewEntries takes the last element's number plus one as the start of its next request, so it relies on the last element being the newest. If an array ever came back as 120, 290, 210, the next request would begin at 211 and could bring 290 in a second time. The helper names the first pair where a number is not higher than the one before it, here 290 followed by 210, and then stops, so that a fully reversed list does not flood the trace. It only reports; it does not sort.

This walk reads every element, where the present code near the request reads only the last one. A null element inside the array would therefore now fail in the helper. I consider that very unlikely for a list decoded from the array, but it is worth confirming against the facade. The extra cost is one linear pass per answer, small next to the remote call that produced it.

I stay with level 11 and with the argument shapes already in use: one boxed number, or two Long values. Inventing a more detailed level or a formatted call with three arguments would rest on things about Trace that I would first have to check. Existing texts stay word for word, so anyone searching for them still finds them; the only shift is that the two decision values now appear on every path that has an extent. An update without an extent gets its own line with the unchanged size.

A test should pin down behaviour more than wording. With a stub facade, the four paths should leave the same vector contents and the same total as before, and a facade that throws should surface the identical exception object with the held events intact. Null and empty answers to the full load should pass through the helper without failing, as should a single event. An out-of-order answer should still be stored exactly in the order received.

@@ -44,25 +44,42 @@
             startingSeqNum = m_ReceivedExtent.getStartingSeqNum();
             endingSeqNum = m_ReceivedExtent.getEndingSeqNum();
 
+            Trace.printf( 11, "CriticalEventCache.update(int): Requested size is %d.", new Integer( size ) );
+            Trace.printf( 11, "CriticalEventCache.update(int): Critical event list holds %d.", new Integer( m_ListLength ) );
+            Trace.printf( 11, "m_AllEventsMostRecentSeqNum %d", new Long( m_AllEventsMostRecentSeqNum ) );
+            Trace.printf( 11, "allEventsEndingSeqNum %d", new Long( endingSeqNum ) );
+
             if( m_ListLength == 0 && m_AllEventsMostRecentSeqNum != ( endingSeqNum - 1 ) ) {
+                Trace.println( 11, "CriticalEventCache.update(int): No critical events held, getting all entries." );
                 getAllEntries( size );
             }
             else {
-                Trace.printf( 11, "m_AllEventsMostRecentSeqNum %d", new Long( m_AllEventsMostRecentSeqNum ) );
-                Trace.printf( 11, "allEventsEndingSeqNum %d", new Long( endingSeqNum ) );
                 if( m_AllEventsMostRecentSeqNum == ( endingSeqNum - 1 ) ) {
                     Trace.println( 11, "Already have all events" );
+                    if( m_ListLength == 0 ) {
+                        Trace.println( 11, "CriticalEventCache.update(int): Nothing requested although the critical event list is empty." );
+                    }
                 }
                 else if( m_AllEventsMostRecentSeqNum > ( endingSeqNum - 1 ) ) {
+                    Trace.println( 11, "CriticalEventCache.update(int): Most recent event is past the end of the extent, getting all entries." );
                     getAllEntries( size );
                 }
                 else {
+                    Trace.println( 11, "CriticalEventCache.update(int): Extent has newer events, getting new entries." );
                     getNewEntries();
                 }
             }
 
-            if( size  > m_ListLength )
+            if( size  > m_ListLength ) {
+                Trace.printf( 11, "CriticalEventCache.update(int): Only %d critical events available, %d requested.",
+                      new Long( m_ListLength ),
+                      new Long( size ) );
                 size = m_ListLength;
+            }
+
+            Trace.printf( 11, "CriticalEventCache.update(int): Vector holds %d events, %d wanted.",
+                  new Long( size() ),
+                  new Long( size ) );
 
             if( size() < size )
             {
@@ -76,6 +93,10 @@
             Trace.printf( 11, "Starting sequence number is %d", new Long( startingSeqNum ) );
             Trace.printf( 11, "Ending sequence number is %d", new Long( endingSeqNum ) );
             Trace.printf( 11, "CriticalEventCache size is %d.", new Integer( size() ) );
+            Trace.printf( 11, "CriticalEventCache.update(int): Critical event list now holds %d.", new Integer( m_ListLength ) );
+        }
+        else {
+            Trace.printf( 11, "CriticalEventCache.update(int): No melExtent received, size stays at %d.", new Integer( size() ) );
         }
     }
 
@@ -97,7 +118,16 @@
               new Long( m_ReceivedExtent.getEndingSeqNum() ),
               new Long( m_ReceivedExtent.getStartingSeqNum() ) );
 
-        m_EventList = m_Facade.getCriticalMelEntries( m_ReceivedExtent );
+        try {
+            m_EventList = m_Facade.getCriticalMelEntries( m_ReceivedExtent );
+        }
+        catch( ManagementOperationFailedException e ) {
+            Trace.printf( 11, "CriticalEventCache.getAllEntries(): Request failed, critical event list still holds %d.",
+                  new Integer( m_ListLength ) );
+            throw e;
+        }
+        traceReceivedEntries( "CriticalEventCache.getAllEntries()", m_EventList );
+
         if ( m_EventList != null )
         {
             m_ListLength = m_EventList.length;
@@ -119,15 +149,28 @@
         extent.setStartingSeqNum( m_EventList[m_ListLength-1].getSequenceNumber() + 1 );
         extent.setEndingSeqNum( m_ReceivedExtent.getEndingSeqNum() - 1 );
 
-        if( extent.getStartingSeqNum() > extent.getEndingSeqNum() )
-            return;
+        if( extent.getStartingSeqNum() > extent.getEndingSeqNum() ) {
+            Trace.printf( 11, "CriticalEventCache.getNewEntries(): Nothing to request, extent would run from %d to %d.",
+                  new Long( extent.getStartingSeqNum() ),
+                  new Long( extent.getEndingSeqNum() ) );
+            return;
+        }
 
         Trace.printf( 11, "CriticalEventCache.getNewEntries(): Requesting extent %d to %d.",
               new Long( extent.getEndingSeqNum() ),
               new Long( extent.getStartingSeqNum() ) );
 
         tempList = m_EventList;
-        MelEntry[] newEntries = m_Facade.getCriticalMelEntries( extent );
+        MelEntry[] newEntries = null;
+        try {
+            newEntries = m_Facade.getCriticalMelEntries( extent );
+        }
+        catch( ManagementOperationFailedException e ) {
+            Trace.printf( 11, "CriticalEventCache.getNewEntries(): Request failed, critical event list still holds %d.",
+                  new Integer( m_ListLength ) );
+            throw e;
+        }
+        traceReceivedEntries( "CriticalEventCache.getNewEntries()", newEntries );
 
         if( newEntries.length > 0 ) {
             m_EventList = new MelEntry[m_ListLength+newEntries.length];
@@ -182,6 +225,43 @@
     * @param sequenceNumber Event sequence number
     */
     public void setAllEventsMostRecentSeqNum( long sequenceNumber ) {
+        Trace.printf( 11, "CriticalEventCache.setAllEventsMostRecentSeqNum(long): Changing from %d to %d.",
+              new Long( m_AllEventsMostRecentSeqNum ),
+              new Long( sequenceNumber ) );
         m_AllEventsMostRecentSeqNum = sequenceNumber;
     }
+
+    /**
+    * Traces the number of critical events received and the sequence numbers they cover.
+    * Also traces the first pair of events which is not in ascending order, because the
+    * last element of the list is taken to be the most recent event.
+    * @param caller Name of the calling method, used as prefix of the trace output
+    * @param entries Critical events received from the storage array, may be null
+    */
+    private void traceReceivedEntries( String caller, MelEntry[] entries ) {
+        if( entries == null ) {
+            Trace.println( 11, caller + ": No critical event list received." );
+            return;
+        }
+
+        Trace.printf( 11, caller + ": Received %d critical events.", new Integer( entries.length ) );
+
+        if( entries.length == 0 )
+            return;
+
+        Trace.printf( 11, caller + ": Received sequence numbers %d to %d.",
+              new Long( entries[0].getSequenceNumber() ),
+              new Long( entries[entries.length-1].getSequenceNumber() ) );
+
+        for( int i=1; i<entries.length; i++ )
+        {
+            if( entries[i].getSequenceNumber() <= entries[i-1].getSequenceNumber() )
+            {
+                Trace.printf( 11, caller + ": Events not in ascending order, %d is followed by %d.",
+                      new Long( entries[i-1].getSequenceNumber() ),
+                      new Long( entries[i].getSequenceNumber() ) );
+                break;
+            }
+        }
+    }
 }
